The ticker strip above the live commentary handles feed refreshes badly. If the number of strings is unchanged, the text on screen changes mid-animation. If it differs, the message is cut off and the rotation restarts from an index that may now hold a string just shown. New strings wait for their turn, although they are the news.

A refresh should let the message on show finish, then show newly arrived strings once, in feed order, then resume the rotation where it stood. Dropped strings should not return, and an emptied ticker should clear. The order on first load stays as it is, and a lone string still rests without animating.

The strip is index-driven today. _tickerTextViews holds one view per string, _currentTicker points into it, and updateDisplay decides what to do with a newer feed purely by comparing the list's size with the feed's ticker count. That comparison says nothing about which strings changed, and most of the awkward behaviour follows from it.

Take three strings A, B, C with B on show, so _currentTicker is 1. A refresh brings N, A, B. The count is still three, so no views are rebuilt, and updateTickerTextViews writes the new texts by position. The view at index 1 is the one being animated, so the reader sees B turn into A halfway through. When that animation ends, index 2 comes up, which now says B. N, the only new item, waits until the index wraps to 0.

Now let the refresh bring N, A, B, C instead. The count goes from three to four, so createTickerTextViews clears the strip while B is still animating, builds four views and calls nextTicker. _currentTicker goes from 1 to 2, and index 2 in the new feed is B. The message is cut short and then started again from the beginning, and N still has to wait, this time behind C.

The cause in both cases is that a position is treated as an identity. The views themselves can carry identity if a view never changes its text after it is built. A refresh then matches each feed string to an existing view by text, keeps that view, and builds a new one only for a string it has not got. The view on show is never touched, so its message finishes. The list stays one view per string in feed order.

I considered holding the strings in a list and reusing one TextView for the strip. It looks simpler, but it means starting a new animation on a view from inside its own animation-end callback, and Android can clear the view's animation just after that callback returns. The present approach of attaching a different view for each message avoids that, so I keep it and change only how the list is brought up to date.

Views built during a refresh also go into a queue of fresh ones, and picking the next view looks there first. On the first fill, or when strings return after an empty feed, everything would count as new. Queueing all of it would change the familiar order, so nothing is queued in that case. From index 0 with three strings the order is therefore still 1, 2, 0, 1.

A fresh string shown early does not move _currentTicker. If it did, a feed that keeps adding at the top would pull the rotation back to the start every time, and the strings at the end would hardly ever appear. Instead the refresh moves the index along with the view it refers to. If that string is gone, it falls back to the nearest earlier string that survives, and to -1 if none does, so that index 0 is next. In the second example B moves from index 1 to 2, N is shown after B, and then index 3 brings C.

One wrinkle follows from that. In the first example B moves to index 2, N is shown as fresh, and the regular rotation then wraps to index 0, which is N again. Showing the same message twice in a row looks like a stutter, so the pick steps over a view that is already in the strip whenever there is more than one string. The sequence becomes B, N, A, B, which is what a reader would expect.

A lone string needs care because it has no animation, and so no animation end to advance it. If a second string joins it, or a different string replaces it, the refresh itself has to move the strip on, and it does so at once. A resting view is recognised by getAnimation returning null. The opposite case is a feed that shrinks to the one string currently animating. When its animation ends, the pick returns the same view, which is left attached with its animation cleared, so it settles as a lone string does today.

When the feed's ticker becomes empty, the present createTickerTextViews returns before clearing, so the old views stay in the list. If the running animation ends while the feed is empty, nextTicker stops, and a later feed with the same count finds the sizes equal and only sets texts. Nothing is attached, so the strip stays blank. In the new code an empty feed goes through clearTicker, and the next non-empty one finds nothing on show and starts the rotation.

The animation-end listener needs a stricter test than list membership. A string dropped from the feed may still be finishing in the strip, and its end must advance the rotation even though the list no longer holds its view. So the listener compares its view with the one now in the strip. clearTicker forgets that view before calling clearAnimation, because clearing a running animation can itself report the end, and that must not start the next message. onDestroy goes through clearTicker too, which puts a late end on the same path.

nextTicker also stops reading the feed through _app. At present it takes its count from the application's current data but its views from the list, and the two agree only once updateDisplay has run. If a longer feed were already in place when an animation ended, the incremented index could lie beyond the list. With the list as the only source, a refresh reaches the rotation in one place. The missing-layout case benefits as well: today createTickerTextViews returns without building views and updateTickerTextViews then asks an empty list for index 0, whereas the new version returns before either step.

createTickerTextViews gives way to a helper that builds a single view, since there is no longer a rebuild-everything step. The other entry points keep their names and signatures. The activity is opened by class from the navigation code, and its test reads the text of the strip's first child, expects exactly one child, and waits for that text to change. All of that still holds, because one TextView at a time is attached directly to tickerLayout. Strings are compared with TextUtils.equals, and each matched view is taken out of the candidates, so a string that appears twice in the feed keeps two views.

Tests should pin down the two refreshes above: B's text stays put until its animation ends, then N follows, then A in the first case and C in the second. Further cases worth having are one string growing to two, two shrinking to the one on show, and three strings going to none and back to three, with the strip ending up with exactly one child. The first-load order deserves an assertion of its own, since it is the part that must not move.

@@ -1,15 +1,17 @@
 /*
  * Shows the match-centre live commentary as a list and cycles short ticker strings through one
  * strip above it. updateDisplay rebuilds the list rows only when the feed's date differs from
- * _drawnDataDate. It rebuilds the ticker views only when their count no longer matches the feed's
- * ticker count. nextTicker attaches one view and animates it; when the animation ends it removes
- * that view and calls itself for the next index, so one ticker view shows at a time. clearTicker
- * empties both the layout and the view list, which ends a running cycle at its next animation end.
+ * _drawnDataDate. At the same point it matches the ticker views to the feed by their text: known
+ * strings keep their view, new ones are shown once ahead of the rotation, and the message on show
+ * is left to finish. nextTicker swaps one view into the strip and animates it; when the animation
+ * ends it runs again, so one ticker view shows at a time. clearTicker empties the strip and the
+ * view lists, which ends a running cycle.
  */
 package com.ixtelix.mobile.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,16 +39,25 @@
 	public RelativeLayout tickerLayout;
 	
 	/**
-	 * Index of the ticker now shown. nextTicker increments it before use and wraps at the ticker
-	 * count, so from 0 with three tickers the order shown is 1, 2, 0, 1, and clearTicker does not
-	 * reset it.
+	 * Index the regular rotation has reached. pickNextTicker increments it before use and wraps at
+	 * the ticker count, so from 0 with three tickers the order shown is 1, 2, 0, 1. Fresh tickers
+	 * do not move it, a refresh moves it along with its view (-1 if no view up to it is left), and
+	 * clearTicker does not reset it.
 	 */
 	protected int _currentTicker = 0;
 	/**
-	 * One view per ticker string, in feed order; a view's rotation continues only while it is
-	 * still in this list.
+	 * One view per ticker string, in feed order; a view never changes its text once built.
 	 */
 	protected ArrayList<TextView> _tickerTextViews;
+	/**
+	 * Views of strings that arrived with a refresh and have not been shown yet, oldest first.
+	 */
+	protected ArrayList<TextView> _freshTickerTextViews;
+	/**
+	 * The view now in the strip, or null. It may be missing from _tickerTextViews while a string
+	 * dropped from the feed finishes its animation.
+	 */
+	protected TextView _shownTickerTextView;
 	
 	protected LiveTextAdapter _lta;
 	
@@ -55,6 +66,7 @@
 		setContentView(R.layout.livetext);
 		
 		_tickerTextViews = new ArrayList<TextView>();
+		_freshTickerTextViews = new ArrayList<TextView>();
 		
 		// A failed lookup is swallowed and leaves tickerLayout null, which hides all ticker
 		// handling.
@@ -74,10 +86,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		clearTicker();
+		
 		tickerLayout = null;
 		
-		_tickerTextViews.clear();
 		_tickerTextViews = null;
+		_freshTickerTextViews = null;
 	}
 	
 	@Override
@@ -134,12 +148,6 @@
 					_lta.setData(data);
 				}
 				
-				// Ticker views are rebuilt only when the count changes; with an equal count the
-				// existing views just get new text below.
-				if (_tickerTextViews.size() != mcd.getTickerLength()) {
-					createTickerTextViews(mcd);
-				}
-				
 				updateTickerTextViews(mcd);
 			}
 		}
@@ -175,67 +183,120 @@
 		}
 	}
 	
-	protected void createTickerTextViews(MatchCenterData p_mcd) {
-		if (tickerLayout == null) {
-			return;
-		}
-		
-		if (p_mcd.getTickerLength() == 0) {
-			return;
-		}
-		
-		clearTicker();
-		
-		int len = p_mcd.getTickerLength();
-		// Views are styled here but not attached; nextTicker attaches them one at a time.
-		for (int i = 0; i < len; i++) {
-			TextView tv = new TextView(tickerLayout.getContext());
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-			tv.setTypeface(TypefaceManager.get(tv.getContext(), "fonts/Helvetica_neue.otf"));
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			_tickerTextViews.add(tv);
-		}
-		
-		nextTicker();
+	// The view is styled here but not attached; nextTicker attaches views one at a time. Callers
+	// check tickerLayout first.
+	protected TextView createTickerTextView(CharSequence p_text) {
+		TextView tv = new TextView(tickerLayout.getContext());
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		tv.setTypeface(TypefaceManager.get(tv.getContext(), "fonts/Helvetica_neue.otf"));
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText(p_text);
+		
+		return tv;
 	}
 	
 	protected void updateTickerTextViews(MatchCenterData p_mcd) {
 		int len = p_mcd.getTickerLength();
+		
+		if (tickerLayout == null) {
+			return;
+		}
+		
+		if (len == 0) {
+			clearTicker();
+			return;
+		}
+		
+		// On a first fill every string is new, so none is put ahead of the rotation.
+		boolean wasEmpty = _tickerTextViews.isEmpty();
+		ArrayList<TextView> known = new ArrayList<TextView>(_tickerTextViews);
+		ArrayList<TextView> views = new ArrayList<TextView>();
+		ArrayList<TextView> arrived = new ArrayList<TextView>();
+		
 		for (int i = 0; i < len; i++) {
-			// The views are indexed by feed position, so this expects exactly one view per ticker
-			// string.
-			TextView tv = _tickerTextViews.get(i);
-			if (tv != null) {
-				tv.setText(p_mcd.getTicker(i));
-			}
-		}
-	}
-	
-	protected void nextTicker() {
-		MatchCenterData mcd = _app.getMatchCenterData();
-		
-		if (tickerLayout == null) {
-			return;
-		}
-		
-		if (mcd.getTickerLength() == 0) {
-			return;
-		}
+			TextView tv = takeTickerTextView(known, p_mcd.getTicker(i));
+			if (tv == null) {
+				tv = createTickerTextView(p_mcd.getTicker(i));
+				if (!wasEmpty)
+					arrived.add(tv);
+			}
+			views.add(tv);
+		}
+		
+		// The rotation resumes after the nearest earlier string that is still in the feed.
+		if (!wasEmpty) {
+			int index = -1;
+			for (int i = _currentTicker; i >= 0 && index < 0; i--)
+				index = views.indexOf(_tickerTextViews.get(i));
+			_currentTicker = index;
+		}
+		
+		_tickerTextViews = views;
+		_freshTickerTextViews.retainAll(views);
+		_freshTickerTextViews.addAll(arrived);
+		
+		// An animated ticker takes the refresh up when it ends. An empty strip, or a resting single
+		// ticker that was joined or dropped, has no animation end to wait for.
+		TextView shown = _shownTickerTextView;
+		if (shown == null || (shown.getAnimation() == null && (len > 1 || !views.contains(shown))))
+			nextTicker();
+	}
+	
+	// Removes the match from p_views, so a string that is in the feed twice keeps two views.
+	protected TextView takeTickerTextView(ArrayList<TextView> p_views, CharSequence p_text) {
+		for (int i = 0; i < p_views.size(); i++) {
+			if (TextUtils.equals(p_views.get(i).getText(), p_text))
+				return p_views.remove(i);
+		}
+		
+		return null;
+	}
+	
+	protected TextView pickNextTicker() {
+		if (!_freshTickerTextViews.isEmpty()) {
+			return _freshTickerTextViews.remove(0);
+		}
+		
+		int len = _tickerTextViews.size();
 		
 		// Example: with two tickers and _currentTicker at 1, it becomes 2, which reaches the count
 		// and wraps to 0.
 		_currentTicker++;
-		if (_currentTicker >= mcd.getTickerLength())
+		if (_currentTicker >= len)
 			_currentTicker = 0;
 		
-		final TextView tv = _tickerTextViews.get(_currentTicker);
-		if (tv != null) {
+		// A ticker just shown as fresh is not repeated when its regular turn follows directly.
+		if (len > 1 && _tickerTextViews.get(_currentTicker) == _shownTickerTextView)
+			_currentTicker = (_currentTicker + 1) % len;
+		
+		return _tickerTextViews.get(_currentTicker);
+	}
+	
+	protected void nextTicker() {
+		if (tickerLayout == null) {
+			return;
+		}
+		
+		if (_tickerTextViews.isEmpty()) {
+			return;
+		}
+		
+		TextView previous = _shownTickerTextView;
+		final TextView tv = pickNextTicker();
+		if (tv == previous) {
+			// The only ticker left is already in the strip and comes to rest there.
+			tv.clearAnimation();
+		}
+		else {
+			if (previous != null)
+				tickerLayout.removeView(previous);
+			
+			_shownTickerTextView = tv;
 			tickerLayout.addView(tv);
 			
 			// A single ticker stays attached with no animation, so no cycle starts.
-			if (mcd.getTickerLength() > 1) {
+			if (_tickerTextViews.size() > 1) {
 				Animation tickerAnim = AnimationUtils.loadAnimation(tv.getContext(), R.anim.ticker);
 				tickerAnim.setAnimationListener(
 					new Animation.AnimationListener() {
@@ -246,9 +307,8 @@
 							
 						}
 						public void onAnimationEnd(Animation animation) {
-							tickerLayout.removeView(tv);
-							// A view cleared from the ticker since ends its rotation here.
-							if (_tickerTextViews.contains(tv))
+							// A view cleared from the strip since ends its rotation here.
+							if (tv == _shownTickerTextView)
 								nextTicker();
 						}
 					}
@@ -260,10 +320,17 @@
 	}
 	
 	protected void clearTicker() {
+		// Forgotten before its animation is cleared: clearing can report an animation end, which
+		// must stop the cycle instead of advancing it.
+		TextView shown = _shownTickerTextView;
+		_shownTickerTextView = null;
+		if (shown != null)
+			shown.clearAnimation();
+		
 		if (tickerLayout != null)
 			tickerLayout.removeAllViews();
 		
-		// Emptying the list makes a pending animation end stop the cycle instead of advancing it.
 		_tickerTextViews.clear();
+		_freshTickerTextViews.clear();
 	}
 }
